In the check-in declaration screen, the decision about what happens when the token requests are done is written out three times: after the token details arrive, after the savers club member details arrive, and after the member details request fails. Each copy either restarts the menu as a fresh task following a logout or marks the token as no longer expired. The copies must stay identical for logout to behave the same on every path, yet nothing keeps them so. State that decision in one place, with no change in what the user sees on any path.

The listener has three points where the token requests are finished. One is the branch for token details whose role needs no further request, one is the success branch for the savers club member details, and one is the error branch for that same member details request. At each of them the code asks isLoggedOut. If it is true, it calls dismissDialog, builds an Intent for SliderMenuActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. If it is false, it sets Utils.isTokenExpired to false. The three blocks match statement for statement; only the indentation differs.

The cause is simply that the listener is one long chain of apiName branches, and the same ending has been spelled out wherever a branch happens to finish. Nothing is broken today, but the weakness is real: if someone changes the flags, or adds an extra to the menu intent, in two of the three blocks, logout starts to depend on whether the member details request succeeds, fails or is never made. That sort of difference is hard to notice, because the failing path is the one least likely to be tried by hand. The explanatory comment also sits on only one of the copies, so a reader of the other two has to work out the intent again.

I want a single private method on the activity, finishTokenChain, that holds the whole decision, and a plain call to it from each of the three branches. It takes no parameters, since isLoggedOut is already a field of the activity and the rest is either static or inherited. The comment about restarting the menu versus marking the token moves onto the method, where it covers every caller instead of one.

A narrower alternative is to extract only the part that builds and starts the Intent and leave the isLoggedOut test in each branch. That removes some lines but keeps the actual rule in three copies, and the rule is what has to stay consistent. Another option is to merge the branches themselves, for instance by letting the failed member details request fall into the success handling. I don't want that, because the success branch also writes Utils.tokenRoleCode and Utils.saversClubMemberRoleCode, and a failure leaves both alone.

Two inputs show that the outcome holds. Take isLoggedOut as true and a failed "getSaversClubMemberDetails" request: the present block dismisses the dialog and starts SliderMenuActivity with the two flags, and finishTokenChain does the same in the same order. Take isLoggedOut as false and a member details reply with no acting role: both role codes become empty strings, then Utils.isTokenExpired becomes false and no activity starts. The new call stands at the same point after the role codes are set, so the result is identical.

Exceptions deserve a look, because the surroundings differ. In the two success branches the block sits inside a try whose catch prints the stack trace, and the call stays inside that same try, so anything thrown while starting the menu is still caught there. The error branch has no catch around these lines, and the method adds none, so an exception there still propagates as it does now. Putting a catch inside the method would quietly alter that path, so I leave it out.

Inside the listener the Intent needs CheckInProhibitedActivity.this as its context; in a method of the activity itself, this is the same object. I keep the dismissDialog call ahead of the navigation, even if the dialog has probably been closed by then, because dropping it is a separate question. The method is private, so nothing about the class changes for other code: NoTripsActivity still builds its Intent for this activity in the same way, and CheckInJobsTest still opens it.

A test should pin down the three endings rather than the method. With isLoggedOut true, each of them should start SliderMenuActivity once with both flags set. With it false, each should start nothing and leave Utils.isTokenExpired false. The failed member details request matters most, as it is the path where a stray copy would go unnoticed longest.

@@ -139,17 +139,7 @@
                             Utils.tokenRoleCode = "";
                             callGetSaversClubMemberDetailsApiCall();
                         } else {
-                            // After a logout the menu screen restarts as a new task and clears the
-                            // back stack; otherwise the token is only marked as no longer expired.
-                            if (isLoggedOut) {
-                                dismissDialog();
-                                Intent intent = new Intent(CheckInProhibitedActivity.this, SliderMenuActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                Utils.isTokenExpired = false;
-                            }
-
+                            finishTokenChain();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -173,14 +163,7 @@
                                 Utils.tokenRoleCode = "";
                                 Utils.saversClubMemberRoleCode = "";
                             }
-                            if (isLoggedOut) {
-                                dismissDialog();
-                                Intent intent = new Intent(CheckInProhibitedActivity.this, SliderMenuActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                Utils.isTokenExpired = false;
-                            }
+                            finishTokenChain();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,14 +183,7 @@
                 } else if (message.equalsIgnoreCase(getString(R.string.network_error))) {
 
                 } else if (apiName.equalsIgnoreCase("getSaversClubMemberDetails")) {
-                    if (isLoggedOut) {
-                        dismissDialog();
-                        Intent intent = new Intent(CheckInProhibitedActivity.this, SliderMenuActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        Utils.isTokenExpired = false;
-                    }
+                    finishTokenChain();
                 } else if (message.equalsIgnoreCase(getString(R.string.error_msg))) {
 
                 } else {
@@ -639,6 +615,22 @@
     }
 
     /**
+     * Last step of the token chain, shared by every listener branch that ends it. After a logout
+     * the menu screen restarts as a new task and clears the back stack; otherwise the token is
+     * only marked as no longer expired.
+     */
+    private void finishTokenChain() {
+        if (isLoggedOut) {
+            dismissDialog();
+            Intent intent = new Intent(this, SliderMenuActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            Utils.isTokenExpired = false;
+        }
+    }
+
+    /**
      * The listener ignores the reply to this analytics view event.
      */
     public void siteCoreViewEvent(String name) {
